Loading the home slides does work that cannot contribute to the result. Spot items that arrive with an empty value still go through JSON decoding, although they can never yield a slide. The slides are also handed over in a list that allocates a separate node per slide and has to be walked whenever one is read by position. This runs each time the home slider content is fetched, so the waste repeats. Please make the path cheaper. The slides returned, their order, which spot item wins, and the failures on malformed content must all stay as they are.

The work starts in onSuccess, which creates a LinkedList, passes it with the response body to syncMSpotData and wraps it in a ResponseValue. syncMSpotData walks the spot items with an explicit iterator and calls syncSlides on each one until a call returns true. syncSlides decodes the item's value with Gson and finally reports whether the shared list is non-empty. The result is right, but two parts of the route cost more than they need to.

The first is decoding items that carry nothing. gson.fromJson is called on spotItem.getValue() with no look at the value beforehand. For a null string Gson returns null at once. For an empty string it also returns null, but only after it has built a reader, tried to peek at the first token and caught the end-of-input exception that follows. Building an exception with its stack trace is a poor price for learning that an empty string is empty, and every such item ahead of the winning one pays it.

The second is the container. A LinkedList allocates one node per slide on top of the slide itself, and get(i) walks from the nearer end. CategoryListPresenter executes this use case and receives the ResponseValue in onUiSuccess. A slider probably reads its content by position, page by page, which is the access pattern a linked list serves worst. Nothing in the filling needs what a linked list is good at, because elements are only ever appended.

For the empty values I test the string in syncMSpotData before anything is decoded. TextUtils.isEmpty is true for exactly null and the empty string, and Gson documents a null result for both. Today a null result means syncSlides adds nothing, and since no earlier item has added anything either, it returns false and the walk goes on. Moving on with continue is therefore the same outcome, reached without the reader and the exception.

I deliberately stop at that test. A value of two blanks also decodes to null, and I could trim first, but Gson's idea of whitespace is narrower than that of String.trim, so some control characters would turn from a syntax error into a silent skip. A textual check for a bracket, to guess that no array is present, has the same flaw: the text abc fails today, and it should go on failing. Anything that is not strictly empty still goes to Gson.

Resolving the type adapter once per response and reading through it is another route I reject. Gson already caches adapters, so the saving is one lookup per item. In return I would have to reproduce what fromJson does around the adapter: lenient reading, the handling of empty documents, the wrapping of exceptions and the check for trailing content. That is a lot of behaviour to copy for very little.

For the container I use an ArrayList and let syncSlides create it after decoding, when the number of entries is known. A small helper, countEntries, adds up the slide and spot entries of the decoded value. That is an upper bound, since an entry without a usable image contributes nothing, so the backing array never has to grow. A few unused slots are cheaper than a second pass that repeats the usability checks. With a count of zero the list starts with no storage of its own.

Giving each item its own list changes how the methods talk to each other. syncSlides returns the slides rather than a boolean, and syncMSpotData returns the first non-empty list. This is equivalent to the shared list: the present loop breaks as soon as the list is non-empty, so whatever ends up in it always comes from a single item. If no item yields anything, or there are no spot items, the method returns a new empty ArrayList, so onSuccess still hands over a non-null list that may be modified.

Take a response with three items whose values are the empty string, the empty string again, and an object with four slide entries of which three are usable. Under the present lines Gson is entered three times, two of those calls end in a caught exception, and the three slides sit in three linked nodes. Under the new lines the first two items are passed over, Gson is entered once, countEntries gives 4, and the returned list has room for four and holds the same three slides in the same order.

Now take a first item whose value is the JSON literal null, followed by an item with two usable slides. That literal is not an empty string, so it is still decoded and gives null, as today. countEntries has to accept that null, which is why it checks its argument, and it returns 0. The existing null check skips the filling, the empty list sends the loop on, and the second item's two slides are returned. Any item after that is never parsed, exactly as now.

Failures keep their place. A missing body still fails on response.getSpots(), a null item still fails on getValue(), and malformed JSON still throws from the same fromJson call whenever the walk reaches it. Only the concrete list class differs. getSlides() is declared as List, so a caller would notice only by casting to LinkedList, which I consider unlikely but worth a quick search in the presenter.

Several comments have to follow the code. The file header says that syncSlides decodes each item, which is no longer so for empty ones. The remark in onSuccess about a fresh list should say where that list is now made, because the class is a singleton and the separation of results matters. The remark in syncSlides about reporting what earlier items added becomes false. I also put a short note on getSlides(), so that nobody swaps the list type back without knowing why it was chosen.

Tests should pin the equivalence before the saving. Useful cases are null and empty values ahead of a good item, a literal null ahead of a good item, a later malformed item that is never reached, a malformed first item that still throws, and a response without spot items that gives an empty, modifiable list. With a spied Gson, if the set-up allows it, a test can also check that empty values never reach it. I expect the gain per response to be modest, since decoding the winning item still dominates, but it comes with no change in results.

@@ -1,8 +1,9 @@
 /*
  * Loads the home slider content from the spot service and turns it into HomeSlideBO items.
  * createCall requests a fixed spot key. onSuccess hands the body to syncMSpotData, which walks the
- * spot items in order and lets syncSlides decode each one's JSON value with Gson. The instance is
- * @Singleton-scoped and keeps no per-request state in its fields.
+ * spot items in order, passes over those without a value and lets syncSlides decode the JSON value
+ * of the others with Gson until one of them yields slides. The instance is @Singleton-scoped and
+ * keeps no per-request state in its fields.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -23,8 +24,7 @@
 import es.braratra.elvatec.task.usecases.base.UseCase;
 import es.braratra.elvatec.task.usecases.base.UseCaseWS;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,30 +62,39 @@
 
     @Override
     public void onSuccess(Response<MSpotResponseDTO> result, UseCaseCallback<ResponseValue> callback) {
-        // A fresh list per response keeps the results of separate calls apart on the shared
-        // instance.
-        List<HomeSlideBO> slides = new LinkedList<>();
-        syncMSpotData(slides, result.body());
+        // syncMSpotData makes a new list for each response, which keeps the results of separate
+        // calls apart on the shared instance.
+        List<HomeSlideBO> slides = syncMSpotData(result.body());
         callback.onSuccess(new ResponseValue(slides));
     }
 
-	// Stops at the first spot item that leaves the slide list non-empty
-	private void syncMSpotData(List<HomeSlideBO> slides, MSpotResponseDTO response) {
+	// Gives the slides of the first spot item that has a usable one, or an empty list if none has
+	private List<HomeSlideBO> syncMSpotData(MSpotResponseDTO response) {
 		if (CollectionExtensions.isNotEmpty(response.getSpots())) {
-			Iterator<MSpotItemDTO> iterator = response.getSpots().iterator();
-			while (iterator.hasNext()) {
-				// The list is still empty before each call until one returns true, so true means
-				// this item added slides. For items A with no usable slide, B with two, and C: A
-				// gives false, B adds two and gives true, and C is never parsed.
-				if (syncSlides(slides, iterator.next())) break;
+			for (MSpotItemDTO spotItem : response.getSpots()) {
+				String value = spotItem.getValue();
+				// Gson gives null for a null or empty string, but for an empty one only after it
+				// has set up a reader and caught the end-of-input exception. Such an item can add
+				// no slides, so it is passed over before any decoding.
+				if (TextUtils.isEmpty(value)) continue;
+
+				// For items A with no usable slide, B with two, and C: A gives an empty list, the
+				// list of B is returned as it is, and C is never parsed.
+				List<HomeSlideBO> slides = syncSlides(value);
+				if (!slides.isEmpty()) return slides;
 			}
 		}
+
+		return new ArrayList<>();
 	}
 
-	private boolean syncSlides(List<HomeSlideBO> slides, MSpotItemDTO spotItem) {
-		// The item's value is a JSON string. A null result skips both blocks, and the method then
-		// reports only what earlier items added.
-		MSpotValueDTO mSpotValue = gson.fromJson(spotItem.getValue(), MSpotValueDTO.class);
+	private List<HomeSlideBO> syncSlides(String value) {
+		// The value is a JSON string. It can still decode to null, as the literal null does, which
+		// skips both blocks and leaves the list empty.
+		MSpotValueDTO mSpotValue = gson.fromJson(value, MSpotValueDTO.class);
+
+		// Sized after decoding, so that the list never has to grow while it is filled
+		List<HomeSlideBO> slides = new ArrayList<>(countEntries(mSpotValue));
 
 		if (mSpotValue != null) {
 
@@ -118,7 +127,23 @@
 			}
 		}
 
-		return !slides.isEmpty();
+		return slides;
+	}
+
+	// Upper bound on the slides a value can give: all its entries, whether they are usable or not
+	private int countEntries(MSpotValueDTO mSpotValue) {
+		int count = 0;
+
+		if (mSpotValue != null) {
+			if (CollectionExtensions.isNotEmpty(mSpotValue.getSlides())) {
+				count += mSpotValue.getSlides().size();
+			}
+			if (CollectionExtensions.isNotEmpty(mSpotValue.getSpots())) {
+				count += mSpotValue.getSpots().size();
+			}
+		}
+
+		return count;
 	}
 
     /***********************************************************************************************
@@ -136,6 +161,10 @@
 			this.slides = slides;
 		}
 
+		/**
+		 * The home slides, never null when they come from onSuccess. It supplies an array-backed
+		 * list, so that reading a slide by position does not walk the ones before it.
+		 */
 		public List<HomeSlideBO> getSlides() {
 			return slides;
 		}
